The function menu only works when the array given to setDataList is keyed 0, 1, 2 and so on without a break. If a key is skipped or a slot holds null, the menu crashes while drawing, and entries behind the gap can never be reached. Menus that depend on permissions should not need renumbering first. Show one tile per real entry, in key order, whatever the keys are, and let a click handler get the entry's key from the item id. Later changes to the array should appear at the next notify call. Arrays keyed from 0 without gaps must behave as before.

The adapter mixes up two different numbers. An AdapterView asks for items by position, which always runs from 0 to the count minus one. A SparseArray's get takes a key, which can be any int. Both getItem and update hand a position to get, so the two agree only when the keys happen to be exactly the positions. The comment on dataList admits this and even says what happens otherwise: a missing key gives null and update then throws a NullPointerException.

Take an array with keys 0, 1 and 3. getCount returns dataList.size(), which is 3, so the view asks for positions 0, 1 and 2. Position 2 becomes dataList.get(2), which is null, and the next line in update calls model.getFunctionBg() on it and throws. The entry under key 3 is never asked for at all. A fully dense array with a null stored under key 1 fails the same way at position 1, because size counts that slot as well.

Under the new code the first array gives a count of 3, and position 2 resolves to the entry under key 3. The second, say keys 0 to 2 with null under 1, gives a count of 2: position 0 is the entry under key 0 and position 1 is the entry under key 2. Neither case leaves update with a null model, so I do not need a guard there.

The need is real for this menu. FunMenuDialog fills the adapter with the result of getPermissionData(), so the set of entries probably varies with what the user may do. Leaving out a forbidden function is the natural way to produce a gap. Today whoever builds that array has to renumber it for the adapter's sake, and forgetting to do so costs a crash rather than a missing tile.

The smallest cure would be to swap get for valueAt in both places. That handles gaps, but null slots would still be counted and would still break update. Skipping nulls means that count and lookup have to agree on which slots matter, so I want that decision made in one place. I therefore keep a second SparseArray, tiles, that holds only the non-null entries under their original keys, and let every method that works by position read from it.

I considered a plain list of models instead. It would lose the keys, and the keys become useful as soon as they differ from the positions: a click handler that receives a position can no longer use it to index its own array. With a SparseArray I have valueAt for the model and keyAt for the key, both by index, and no new import. The price is that get on tiles would be the old mistake again, so the field's comment says so explicitly.

That leads to getItemId. It returns the position now. For an array keyed from 0 without gaps or nulls the key equals the position, so returning tiles.keyAt(position) gives those callers the same number as before. For other arrays it gives the caller's own key, which is exactly what an item click listener gets as its id argument. With keys 0, 1 and 3, position 2 has id 3. I leave hasStableIds alone, since nothing here needs the view to track rows by id.

Positions outside the tiles need some care. getItem currently returns null for a position that is not a key, and getItemId returns any position as it stands. What valueAt and keyAt do past the end has varied between Android versions, so I do not want to lean on it. A small range check, isTile, keeps null for getItem and the bare position for getItemId. One corner does improve: getItem before any data is set dereferences a null dataList today, and with an empty tiles it simply returns null. getCount stays 0 in that state.

Since tiles is a separate array, it has to be refreshed at defined moments. setDataList is the obvious one, and reading there keeps today's behaviour that getCount reflects a new array straight away, while the view itself still needs a notify call. The other is a change to the array after it was handed over. Overriding notifyDataSetChanged to read the array again before the observers run means a caller who adds an entry and notifies sees it, just as now. I do the same in notifyDataSetInvalidated, so that no notification goes out over a stale list.

The one visible difference is for a caller that alters the array and does not notify. Today getCount moves at once; afterwards it waits for the notify call. The setDataList comment already says that notifyDataSetChanged must be called for new data to show, and an attached list does not cope well with a count that shifts under it, so I consider this the better contract. I do spell it out in the comment. The models themselves are shared and not copied, so a value changed inside a model is picked up on the next bind as before.

Reading the tiles is a single pass. SparseArray keeps its keys in ascending order, so walking dataList with keyAt and valueAt and calling append on tiles preserves that order cheaply. Clearing first and returning early for a null dataList covers setDataList(null), which keeps meaning an empty menu. Negative keys need no special case; they sort first and become the first tiles.

For compatibility, dataList keeps its name, type and package visibility, and setDataList keeps its signature, so FunMenuDialog compiles and works unchanged. The comments need attention too: the one on dataList describes a restriction that no longer holds, and the class header should state the ordering rule, because that is what someone building the array wants to know.

A test should pin down a dense array first: count, getItem and getItemId for keys 0 to 2 give 3, the same models and the ids 0 to 2. Then keys 0, 1 and 3 should give a count of 3 with id 3 at position 2, and a null slot should lower the count by one. Further cases worth having are a null array, an entry added after setDataList that appears only after notifyDataSetChanged, and getItem at the count itself returning null. Binding a view for every position of the gapped array would cover the crash directly.

@@ -4,6 +4,9 @@
  * the model, then sets its background, icon and name. It shows a red-number badge only when that
  * text is non-empty. The WINE_CUPBOARD entry's label depends on whether the logged-in user's model
  * reports isDeskBusi.
+ *
+ * Tiles appear in ascending key order, one for each entry that is not null. The keys need not be
+ * contiguous or start at 0; the key of a tile is available as its item id.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -28,11 +31,16 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * SparseArray.get takes a key, and both getItem and update pass the position, so keys are
-     * expected to run from 0 to size-1. A missing key yields null, and update would then throw a
-     * NullPointerException.
+     * The array as the caller handed it over. Its keys only decide the order of the tiles, so they
+     * may have gaps, and a slot may hold null. Only readTiles looks into it; everything that works
+     * by position goes through tiles.
      */
     SparseArray<EnumFunctionModel> dataList;
+    /**
+     * The entries of dataList that are not null, under the same keys. The position of a tile is
+     * its index in here, so it belongs in keyAt and valueAt, never in get.
+     */
+    private final SparseArray<EnumFunctionModel> tiles = new SparseArray<>();
 
     public FuncMenuAdapter(Context context) {
         this.context = context;
@@ -40,25 +48,31 @@
     }
 
     /**
-     * No refresh happens here; notifyDataSetChanged must be called for new data to show.
+     * No refresh happens here; notifyDataSetChanged must be called for new data to show. The same
+     * goes for later changes to the array itself: they are not seen before the next notify call.
+     *
+     * @param dataList entries in the order of their keys, or null for an empty menu
      */
     public void setDataList(SparseArray<EnumFunctionModel> dataList) {
         this.dataList = dataList;
+        readTiles();
     }
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return tiles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return isTile(position) ? tiles.valueAt(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The key in the caller's array, which equals the position when the keys run from 0
+        // without gaps or null entries.
+        return isTile(position) ? tiles.keyAt(position) : position;
     }
 
     @Override
@@ -79,6 +93,42 @@
         return convertView;
     }
 
+    /**
+     * Reads the array again first, so entries added or removed since the last call are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        readTiles();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        readTiles();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Fills tiles from dataList, leaving out null entries.
+     */
+    private void readTiles() {
+        tiles.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            EnumFunctionModel model = dataList.valueAt(i);
+            if (model != null) {
+                // keyAt yields ascending keys, so append keeps the order.
+                tiles.append(dataList.keyAt(i), model);
+            }
+        }
+    }
+
+    private boolean isTile(int position) {
+        return position >= 0 && position < tiles.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ScaleView picIv;
         TextView nameTv;
@@ -93,7 +143,8 @@
         }
 
         void update() {
-            EnumFunctionModel model = dataList.get(index);
+            // index is a position, not a key; tiles holds no null entries.
+            EnumFunctionModel model = tiles.valueAt(index);
             itemView.setBackgroundResource(model.getFunctionBg());
             // WINE_CUPBOARD is matched by function id, and its label comes from the logged-in
             // user's model, which is dereferenced directly, so a user model must be present.
